If the progress dialog is shown twice before it is hidden, the first dialog stays on screen forever. The later hide only closes the newest one, so a spinner is stranded over the UI. A new show should replace any dialog still open, so that one hide always clears the screen.

Every show posts a runnable that assigns the result of ProgressDialog.show straight to the progressDialog field. It never looks at what the field already holds. If two shows run before a hide, for example when two loads overlap, the second assignment overwrites the reference to the first dialog. The hide runnable can only dismiss whatever the field points to. The first dialog is then unreachable and stays on screen. If it was created with isCancelable false, the user cannot get rid of it either.

The fix is to close any existing dialog inside the show runnable before creating the new one. The hide runnable already has exactly the right logic. It checks for null and isShowing, calls hide then dismiss, and always clears the field. So I move that logic into a private method and call it from both runnables rather than copying it. I considered two other approaches. One is to skip the new show when a dialog is already visible. The other is to reuse the old dialog and only change its title and message. Both would keep the first dialog's context and cancelable setting, which is wrong when the caller passes a different context or flag. Replacing the dialog honours the latest request. Because the method touches the field, it must only run inside posted runnables, and I note that on it so the threading rule in the class comment still holds.

Callers see a difference only in the double-show case. Take show(), show(), hide(). Today the first dialog stays visible after the hide, and the field ends up null. With the change, the second show dismisses the first dialog, the hide dismisses the second, and nothing is left on screen. For show(), hide() the behaviour is unchanged. A dialog the user already cancelled is non-null but not showing. It is simply dropped from the field before the new one is created, just as hide does today. The hide inside the no-connection alert still goes through the same code path.

A test should post two shows and one hide on the helper's looper, then assert that neither dialog is showing afterwards. A second test should check that a single show followed by a hide still works.

@@ -67,6 +67,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A show before the matching hide would otherwise overwrite the field and leave the
+                // earlier dialog on screen with no way to dismiss it.
+                dismissCurrentProgressDialog();
                 progressDialog = ProgressDialog.show(finalContext, title, text, false, isCancelable);
             }
         });
@@ -80,17 +83,25 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The null check covers a hide posted before any show ran, or a second hide after
-                // the field was cleared.
-                if(progressDialog != null && progressDialog.isShowing()){
-                    progressDialog.hide();
-                    progressDialog.dismiss();
-                }
-                // The field is cleared even when the dialog was not showing, so the next show
-                // starts fresh.
-                progressDialog = null;
+                dismissCurrentProgressDialog();
             }
         });
+    }
+
+    /**
+     * Dismisses the current progress dialog, if any, and clears the field. Must only run inside
+     * runnables posted to the handler.
+     */
+    private void dismissCurrentProgressDialog() {
+        // The null check covers a hide posted before any show ran, a second hide after the field
+        // was cleared, and the first show.
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.hide();
+            progressDialog.dismiss();
+        }
+        // The field is cleared even when the dialog was not showing, so the next show
+        // starts fresh.
+        progressDialog = null;
     }
 
     public  void showNoConnectionDialog(){
